The notice list and the activity picks on the news list screen each carry their own copy of the same response handling: read the body, parse it, print the trace and stop if reading fails. The two copies differ only in the entity they produce, so any fix to that step has to be made twice and can drift. Give the screen a single place for reading and parsing a list response, and stop keeping per-kind results and adapters on the activity when only the response handler needs them. What the user sees must stay exactly the same for both lists.

Both request methods on this screen do the same job with different types. Each calls novate.get with its endpoint name, the shared parameters and an anonymous BaseLoadSubscriber. In onNext, each one reads the ResponseBody into a string, hands it to Gson with an entity class, catches IOException by printing the trace and returning, then checks for state 10 and fills lvNews through a new adapter. Apart from the entity, adapter and holder types, the two bodies say the same thing line for line.

The cost lies mostly in the read-and-parse step. It is the part with a decision in it, namely what happens when the body cannot be read, and that decision is written out twice. The second copy even carries a comment saying it is the same step as the notice list, which is a fair sign that it should be one piece of code. If someone changes how a failed read is treated for notices and forgets the activity picks, the two lists quietly start behaving differently.

The fields add to the awkwardness. noteListEntity, activityListEntity, noteListAdapter and activityListAdapter sit on the activity, yet the existing comment says each entity is written only inside the matching onNext, and within these handlers an entity is assigned and then used at once. The adapters follow the same pattern: created, attached, filled. That is the life of a local variable, and holding them as fields suggests a shared state that the handlers do not need.

My plan is a small private inner class, NewsListSubscriber, that extends BaseLoadSubscriber for ResponseBody and takes the entity class in its constructor. It owns onNext: it reads the body, parses it into the given type, prints the trace and returns on IOException, and otherwise passes the parsed object to an abstract onEntity. Each request method then supplies only the part that really differs, which is what to do with a NoteListEntity or an ActivityListEntity.

I consider a plain helper method that takes the body and a class and returns the entity. It is shorter, but it has to signal a failed read somehow, and the natural signal is null. Gson also returns null for an empty document, so the two cases would become indistinguishable, and each caller would need its own check after the call. With the subscriber, a failed read simply never reaches onEntity, and no caller has to remember anything.

I also consider pulling the state check and the adapter work into the shared class. Both entities offer getState and getData, and both adapters offer setData, but nothing in these lines shows a common supertype for either pair. Sharing that part would need extra abstract accessors here or a new interface on types that live elsewhere. That is more machinery than the four lines it would save, so the state 10 check and the three adapter lines stay in each onEntity, where the types are concrete.

The same reasoning keeps the call to getComParameters and the novate.get line in each request method. They are one line each, they name the endpoint, and folding them into another method would mostly move the words around. After this, the request methods read as a statement of which endpoint is asked, which type comes back and how it is shown, which is the level I want them at.

One detail needs care: mContext. Inside an anonymous subscriber that name resolves first to an inherited member of the subscriber and only then to the enclosing activity, and which of the two applies depends on BaseLoadSubscriber. I keep mContext inside the anonymous subclasses, which still descend from BaseLoadSubscriber, so it resolves to the same thing as today. NewsListSubscriber itself declares nothing by that name. Its constructor passes NewsListActivity.this to the parent, the same object that the present code passes as this.

The two onError overrides can go as well. Each one only calls super.onError with the same argument, so without them the inherited method runs directly and does exactly what it does now. If I kept them I would have to place them in the shared class, where an override that only forwards would look as if it were there for a reason.

Take a notice response whose parsed entity reports state 10 with two entries. At present onNext stores it in noteListEntity, sees 10, stores a new NoteListAdapter in noteListAdapter, attaches it to lvNews and calls setData with the two entries. In the new form NewsListSubscriber parses the same string into a NoteListEntity, onEntity sees 10, and a local NoteListAdapter is attached and given the same two entries, in the same order of calls. If the state is 5 instead, both forms parse the body, fail the comparison and leave lvNews alone.

The failure paths match too. When bytes() throws an IOException, both forms print the trace and return before any state check. When the body is an empty string, Gson gives null; today getState is then called on a null field, and afterwards it is called on a null argument, so a NullPointerException leaves onNext in both cases. A JSON syntax error is not an IOException, so it passes through the catch block before and after alike. I leave all of that as it is, because this work is about having one copy and not about new error handling.

Removing the four fields has no effect outside the class, since they are private. If some other line here did read them, the compiler would say so at once. The small gain on the side is that the activity no longer holds the last parsed response for its whole life, although the attached adapter probably keeps the data anyway. The file comment describes the common path of the two responses, so it should now say where the reading and parsing happens. The comment about a failed read moves with the code it explains.

MessageActivity opens this screen with a bundle, and MessageTest builds it through Robolectric with an intent and runs setup. Neither touches the pieces I am changing: the class name, the way it is started and the two endpoint names all stay, and the new class is private. Because the project may be built at an older Java language level, I write the type argument in full on the anonymous subclasses instead of relying on the diamond, which Java only accepts there from version 9.

For tests, the useful thing to pin down is that the two lists keep the same behaviour while sharing the step. For each kind, a body with state 10 should leave lvNews with an adapter of the matching class, and a body with another state should leave it with no adapter. A body that throws on reading should also leave the list untouched and raise nothing. Feeding such bodies probably needs a fake server or a way to reach the subscriber, so that set-up still has to be checked against the existing test.

@@ -2,7 +2,8 @@
  * Shows one of two message lists, picked by the "news_type" intent extra: 1 gives the notice list
  * and 2 gives the activity picks. initData reads the type, builds a Novate client on the message
  * base URL, sets the title and starts the matching GET. Both responses take the same path: the
- * body is read as a string, parsed with Gson, and on state 10 a new adapter is attached to the
+ * body is read as a string and parsed with Gson in NewsListSubscriber, and on state 10 the
+ * request method's own onEntity creates a new adapter, which is attached to the
  * single ListView and filled. Any other type value sets no title and sends no request, so the list
  * stays empty.
  */
@@ -44,14 +45,6 @@
      */
     private Novate novate;
     private ListView lvNews;
-    private NoteListAdapter noteListAdapter;
-    private ActivityListAdapter activityListAdapter;
-    /**
-     * Each holds the last parsed response of its kind and is written only inside the matching
-     * onNext.
-     */
-    private ActivityListEntity activityListEntity;
-    private NoteListEntity noteListEntity;
 
 
     @Override
@@ -83,61 +76,67 @@
         }
     }
 
+    /**
+     * Reads and parses a list response for both message types; subclasses only decide what to do
+     * with the parsed entity.
+     */
+    private abstract class NewsListSubscriber<T> extends BaseLoadSubscriber<ResponseBody> {
+        private final Class<T> entityClass;
+
+        NewsListSubscriber(Class<T> entityClass) {
+            super(NewsListActivity.this);
+            this.entityClass = entityClass;
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            T entity;
+            try {
+                // The whole body is read into memory; if reading fails the trace is printed
+                // and the method returns, leaving the list as it was.
+                entity = new Gson().fromJson(new String(responseBody.bytes()), entityClass);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            onEntity(entity);
+        }
+
+        /**
+         * Called with the parsed response, whatever its state; not called when reading fails.
+         */
+        protected abstract void onEntity(T entity);
+    }
+
     private void requestNoteList() {
         Map<String, Object> parameters = CommonRequestHead.getComParameters(this);
         // The endpoint name is resolved against MESSAGE_URL and sent with the shared request
         // parameters.
-        novate.get("noteList", parameters, new BaseLoadSubscriber<ResponseBody>(this) {
+        novate.get("noteList", parameters, new NewsListSubscriber<NoteListEntity>(NoteListEntity.class) {
             @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // The whole body is read into memory; if reading fails the trace is printed
-                    // and the method returns, leaving the list as it was.
-                    noteListEntity = new Gson().fromJson(new String(responseBody.bytes()), NoteListEntity.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
+            protected void onEntity(NoteListEntity entity) {
                 // Only state 10 fills the list; any other state leaves the ListView untouched.
-                if (noteListEntity.getState() == 10) {
+                if (entity.getState() == 10) {
                     // A fresh adapter is created and attached on every successful response,
                     // replacing any earlier one.
-                    noteListAdapter = new NoteListAdapter(mContext, NoteListHolder.class);
-                    lvNews.setAdapter(noteListAdapter);
-                    noteListAdapter.setData(noteListEntity.getData());
+                    NoteListAdapter adapter = new NoteListAdapter(mContext, NoteListHolder.class);
+                    lvNews.setAdapter(adapter);
+                    adapter.setData(entity.getData());
                 }
-            }
-
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                super.onError(e);
             }
         });
     }
 
     private void requestActivityList() {
         Map<String, Object> parameters = CommonRequestHead.getComParameters(this);
-        novate.get("activityList", parameters, new BaseLoadSubscriber<ResponseBody>(this) {
+        novate.get("activityList", parameters, new NewsListSubscriber<ActivityListEntity>(ActivityListEntity.class) {
             @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // Same read-and-parse step as the notice list, but into the activity-list
-                    // entity.
-                    activityListEntity = new Gson().fromJson(new String(responseBody.bytes()), ActivityListEntity.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
+            protected void onEntity(ActivityListEntity entity) {
+                if (entity.getState() == 10) {
+                    ActivityListAdapter adapter = new ActivityListAdapter(mContext, ActivityListHolder.class);
+                    lvNews.setAdapter(adapter);
+                    adapter.setData(entity.getData());
                 }
-                if (activityListEntity.getState() == 10) {
-                    activityListAdapter = new ActivityListAdapter(mContext, ActivityListHolder.class);
-                    lvNews.setAdapter(activityListAdapter);
-                    activityListAdapter.setData(activityListEntity.getData());
-                }
-            }
-
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                super.onError(e);
             }
         });
     }
